When a ZakerFeed is filled from a null source, buidler hands back the same object as after a real copy, so a caller cannot tell an empty or stale feed from a freshly filled one. Callers should be able to ask the feed whether its latest fill had a source, whichever fill method they used. What both methods return today must not change.

The weakness is stated in the comment on buidler itself: a null source changes nothing but still returns this, so the caller cannot tell that no copy happened. The method guards its assignments with a null check and says nothing when that check fails. On a new instance the caller gets a feed with default fields. On an instance that was filled before, it gets the previous source's fields back, looking like a successful result. translateZakerFeed does signal the missing source by returning null, but the receiver keeps no trace of it, so code that still holds that object is no better off.

The blunt remedy is to throw on null. I decide against it because FeedUtils returns new ZakerFeed().buidler(feed) directly, and whether that feed can be null still has to be checked; an exception there could turn an empty item into a crash. Returning null from buidler carries a similar risk, since it breaks chaining for anyone relying on the documented return of this. Recording the outcome on the instance and letting callers query it keeps both return contracts and still makes the failure detectable.

The record has to be written on every call, not only on success. If buidler only ever set it to true, a good copy followed by a null source would still report success, which is the stale case that matters most. So buidler assigns the result of the null comparison before the guarded copy begins. translateZakerFeed needs attention for the same reason: at present it skips buidler entirely for null, so the record would keep its earlier value. I let it always go through buidler and then choose between the result and null from the record.

Take an instance filled from source A and then given null. Under the present lines buidler(null) returns the instance with A's previous_feed_id still in it, and nothing distinguishes that from a fresh copy. Under the new lines the return value and the fields are the same, but hasCopiedSource() answers false. With translateZakerFeed(null) the result is null before and after, and the receiver now answers false as well. Passing a non-null source B gives the same instance with B's values in both versions, and the new query answers true.

The field is private and transient, so Java serialization and field-based JSON mapping that honours transient leave it out, and the query's name avoids the get and is prefixes that bean mappers pick up. The consequence is that a feed restored or populated by other means answers false, which the comment should say. If the base class is serializable without a fixed version id, a new public method alters the computed one, so that needs checking wherever feeds are persisted that way. A test should pin the answer on a new instance, after a copy, and after a copy followed by null through each method, along with the unchanged return values.

@@ -19,12 +19,28 @@
      * Like sessionId, left untouched by the copy.
      */
     public AdCommon adCommon;
+    /**
+     * Outcome of the latest buidler call. Transient because it describes that call, not the feed.
+     */
+    private transient boolean sourceCopied;
 
     /**
-     * Overwrites this instance in place and returns this for chaining. A null source changes
-     * nothing but still returns this, so the caller cannot tell that no copy happened.
+     * Tells whether the latest buidler or translateZakerFeed call on this instance had a source to
+     * copy. False means the feed fields are defaults or left over from an earlier copy. It is also
+     * false when neither method was called, for example on a feed that was deserialized or whose
+     * fields were assigned directly.
+     */
+    public boolean hasCopiedSource() {
+        return sourceCopied;
+    }
+
+    /**
+     * Overwrites this instance in place and returns this for chaining. A null source leaves the
+     * feed fields as they are and still returns this; hasCopiedSource tells the two cases apart.
      */
     public ZakerFeed buidler(ZakerBaseFeed baseFeed) {
+        // Recorded on every call, so a null source also clears an earlier success.
+        sourceCopied = baseFeed != null;
         if (baseFeed != null) {
             is_last_position = baseFeed.is_last_position;
             previous_feed_id = baseFeed.previous_feed_id;
@@ -94,13 +110,11 @@
 
     /**
      * Unlike buidler, a null source yields null. Otherwise the result is the receiver itself, not
-     * a new object, so calling it twice on one instance replaces the first copy's fields.
+     * a new object, so calling it twice on one instance replaces the first copy's fields. A null
+     * source keeps those fields, and hasCopiedSource on the receiver then returns false.
      */
     public ZakerFeed translateZakerFeed(ZakerBaseFeed zakerBaseFeed) {
-        ZakerFeed zakerFeed = null;
-        if (zakerBaseFeed != null) {
-            zakerFeed = buidler(zakerBaseFeed);
-        }
-        return zakerFeed;
+        ZakerFeed zakerFeed = buidler(zakerBaseFeed);
+        return sourceCopied ? zakerFeed : null;
     }
 }
